The game hall can show the wrong game list after channel_id or rootpath changes. Changing either setting re-initializes the SDK and asks for the list again, but any earlier request that is still pending reports to the same place. If its reply arrives last, the old channel's games replace the new ones. A late failure from the old request also opens the "Loading failed!" dialog even though the newer request may succeed. Only the reply to the most recent request should count. While the list is reloaded, the old rows and the clear-all button should be hidden so they cannot act on the re-initialized SDK.

The activity passes itself as the list listener to every request. The same `this` goes to CocosPlayTiny.requestGameInfoList in onCreate, in the Retry button of the failure dialog, and in onSharedPreferenceChanged after a channel_id or rootpath change. Every reply, from any of these requests, lands in onSuccessOfRequestGameInfoList or onFailureOfRequestGameInfoList. Neither method can tell which request it answers. Success replaces mGameInfoList and builds a new adapter. Failure opens a non-cancelable dialog whose Retry sends yet another request.

This matters when two requests overlap. Suppose the first request from onCreate is still in flight when the user opens the options and changes channel_id. The change listener calls initCocosPlayBySettings, which destroys and re-initializes the SDK, and then sends a second request. Whichever reply comes last decides what the screen shows. If the old reply wins, the list shows the old channel's games, and the user can launch or clear them against a session set up for a different channel or root path. The same holds for a Retry that is still pending when the setting changes. A late failure is just as wrong: it pops "Loading failed!" over a list that may already have loaded correctly. Whether CocosPlayTiny.destroy drops in-flight callbacks is probably not something to rely on. The activity should guard itself.

Concretely, onCreate sends request 1, and a channel change sends request 2. Today, if request 2 succeeds with the new channel's games and request 1 then succeeds with the old channel's games, the screen ends on the old list. With the fix, request 1's reply carries serial 1 while the current serial is 2, so it is dropped and the new list stays. In a second case, request 1 fails after request 2 was sent. Today that shows the failure dialog. Afterwards it is ignored, and only a failure of request 2 can raise the dialog.

The fix is a counter that every list request bumps, plus a small per-request listener that remembers the value current when it was created. That listener forwards to the activity's existing onSuccessOfRequestGameInfoList and onFailureOfRequestGameInfoList only if its serial still equals the current one. Otherwise it logs through CKLog.i and returns. The three call sites all go through one private helper that does the bump and the request, so no site can forget the guard.

I keep the activity implementing CocosPlayRequestGameInfoListListener and keep both public callbacks unchanged. Other code may treat the activity as that listener, and the callbacks still hold all the real work: filtering by isDemoGame and isFullGame, showing the views, and swapping the adapter. The wrapper only decides whether to call them. Since the class implements the interface through exactly these two methods, the anonymous listener has to override the same two.

One alternative would be to compare the reply's contents with the current settings. The reply carries only a list of CocosPlayGameInfo, though, with nothing naming the channel or root path it came from, so that cannot work. Another alternative would be to cancel the earlier request. Nothing in the SDK calls used here offers that. A serial needs nothing from the SDK and decides the matter on the activity's side.

The second part concerns the gap between re-initialization and the new reply. Today the old rows stay visible and clickable. A tap on a row runs executeDownloadAction with a game key from the old list against the freshly initialized SDK. The clear-all button would call cleanAllGameCache on the new root while the screen still shows the old games. onCreate already keeps mBtnClearCache hidden until a list arrives, and onSuccessOfRequestGameInfoList makes both the button and mListView visible. Hiding both views again right after initCocosPlayBySettings restores that "nothing until data exists" state, and the success path brings them back unchanged. I do not null mGameInfoList or detach the adapter. A single-game clear that is still running reads mGameInfoList by position on its worker thread, and mHandler calls notifyDataSetChanged on the current adapter when that worker reports back. Both keep working on a hidden list.

Edge cases follow from the design. The Retry button now also goes through the helper, so a retry supersedes anything still pending and its own reply is the one that counts. The first request gets serial 1, so behaviour with a single request is exactly as before. The mIsFinished check inside onFailureOfRequestGameInfoList stays, so a current-serial failure after onDestroy still opens no dialog. Suppose the request after a settings change fails and the user cancels the dialog. The screen then stays empty, the same as after a failed first load in onCreate, and Retry reloads it.

The counter is read and written without locking. That is probably safe because the callbacks already touch views directly, so the SDK most likely delivers them on the main thread, the same thread that bumps the counter in onCreate, in the dialog click and in the preference callback. If that assumption ever broke, the existing view code would break first.

Several comments become false and need mending. The class comment says every requestGameInfoList call receives this. The onCreate comment says the result arrives because the activity is passed as the listener. The Retry comment says the same request goes out with the activity as listener. The onSharedPreferenceChanged comment says the success result replaces the adapter without mentioning superseded replies. Each gets rewritten to describe forwarding through the per-request listener.

A test should pin down the ordering. Start two requests, deliver the second one's success and then the first one's, and check that mGameInfoList and the adapter hold the second list. Deliver a failure for the first request after the second was sent, and check that no dialog opens. Finally, change rootpath and check that mListView and the clear-all button are hidden until the new list arrives, then visible again.

@@ -49,8 +49,9 @@
 import java.util.List;
 
 /**
- * Acts as its own preference-change listener and game-list callback, so both the preference
- * registration and each requestGameInfoList call receive this.
+ * Acts as its own preference-change listener and game-list callback. The preference registration
+ * receives this directly; each requestGameInfoList call gets a per-request listener that forwards
+ * to this only while its request is still the latest one.
  */
 public class GameHallActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener, CocosPlayRequestGameInfoListListener {
     public static final String TAG = "GameHallActivity";
@@ -72,6 +73,12 @@
      */
     private boolean isDemoGame = false;
     private boolean isFullGame = false;
+    /**
+     * Counts game-list requests. Only the reply to the latest request is applied, so a reply that
+     * belongs to an earlier request (for example one sent before channel_id or rootpath changed)
+     * can neither replace the current list nor report a failure for it.
+     */
+    private int mListRequestSerial = 0;
 
     /**
      * Non-null while a cache clear is pending; both clear buttons start work only when it is null,
@@ -118,8 +125,8 @@
         versionTV.setText(CocosPlayTiny.getVersion());
 
         // The result arrives through onSuccessOfRequestGameInfoList or
-        // onFailureOfRequestGameInfoList, because this activity is passed as the listener.
-        CocosPlayTiny.requestGameInfoList(0, Integer.MAX_VALUE, this);
+        // onFailureOfRequestGameInfoList, unless a later request supersedes this one first.
+        requestGameList();
 
         // 辅助下载的listener
         CocosPlayTiny.setAnalyseDownloadListener(new CocosPlayAnalyseDownloadListener() {
@@ -384,11 +391,10 @@
                     .setMessage("Please make sure internet connection works ok!")
                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // Retry sends the same request with this activity as the listener, so
-                            // another failure shows this dialog again; Cancel only closes the
-                            // dialog.
+                            // Retry sends a new request that supersedes any pending one, so only
+                            // its failure shows this dialog again; Cancel only closes the dialog.
                             dialogInterface.dismiss();
-                            CocosPlayTiny.requestGameInfoList(0, Integer.MAX_VALUE, GameHallActivity.this);
+                            requestGameList();
                         }
                     }).setNegativeButton("Cancel", null).setCancelable(false).show();
         }
@@ -534,10 +540,42 @@
         } else if (key.equals("channel_id") || key.equals("rootpath")) {
             // 渠道号或根路径发生变化时，重新初始化并重新获取游戏列表
             initCocosPlayBySettings(sharedPreferences);
-            // A fresh list request follows re-initialization, and its success result replaces the
-            // current adapter.
-            CocosPlayTiny.requestGameInfoList(0, Integer.MAX_VALUE, this);
-        }
+            // The old rows belong to the previous session, so the list and the clear-all button
+            // stay hidden until onSuccessOfRequestGameInfoList shows them again.
+            mListView.setVisibility(View.GONE);
+            mBtnClearCache.setVisibility(View.GONE);
+            // A fresh list request follows re-initialization; it supersedes any request still
+            // pending, and its success result replaces the current adapter.
+            requestGameList();
+        }
+    }
+
+    /**
+     * Requests the whole game list for the current SDK session. Each call supersedes the earlier
+     * ones: their replies, when they arrive later, are dropped instead of reaching
+     * onSuccessOfRequestGameInfoList or onFailureOfRequestGameInfoList.
+     */
+    private void requestGameList() {
+        final int serial = ++mListRequestSerial;
+        CocosPlayTiny.requestGameInfoList(0, Integer.MAX_VALUE, new CocosPlayRequestGameInfoListListener() {
+            @Override
+            public void onSuccessOfRequestGameInfoList(List<CocosPlayGameInfo> gameInfoList) {
+                if (serial != mListRequestSerial) {
+                    CKLog.i(TAG, "Ignoring game list of outdated request " + serial + "!");
+                    return;
+                }
+                GameHallActivity.this.onSuccessOfRequestGameInfoList(gameInfoList);
+            }
+
+            @Override
+            public void onFailureOfRequestGameInfoList() {
+                if (serial != mListRequestSerial) {
+                    CKLog.i(TAG, "Ignoring failure of outdated request " + serial + "!");
+                    return;
+                }
+                GameHallActivity.this.onFailureOfRequestGameInfoList();
+            }
+        });
     }
 
     /**
